A player who wins sees only the congratulations and the time. The win is submitted to the leaderboard for its zone size, but the screen never says whether the time earned a place there or which one. On a full leaderboard, a time that is not good enough is dropped without a word.

After a win, the end screen should show below the time the rank the time takes, or say that it does not enter the leaderboard. That line should survive the screen being recreated. The loss screen and the stored entries must stay as they are.

Today the win branch ends by calling writeDB with the player name, time, city and zone size, and it gets nothing back. Inside writeDB, the callback on the collection read picks one of three outcomes: it adds the entry, it replaces the worst entry, or it does nothing. All three look the same to the player, because no result leaves that callback.

The third outcome is the most awkward one. When the board is full and the new time is not strictly smaller than the worst stored time, the condition is false and there is no else branch. A player who has just won may then look for a score that was never written, and nothing on the screen explains why it is missing.

The information is already at hand, which makes this a small feature. The callback receives the whole collection as documents, so the rank can be computed from that snapshot without a second query. The rank is the number of stored times smaller than the new time, plus one. The worst entry, when it gets replaced, has a larger time than the new one, so it never counts towards the rank.

I let writeDB take a callback, onOutcome, that receives the rank, or null when the time does not enter the board. I could pass the TextView into writeDB instead, but that would mix display code into the Firestore logic. A return value is not possible, since the read is asynchronous. With the callback, writeDB reports what happened and onCreateView decides what to show.

The moment of the announcement matters. Calling onOutcome right after add would claim a rank for an entry that Firestore might still reject. I therefore attach a success listener to the add, so the rank appears only once the write is acknowledged. The refusal is different: nothing is written in that case, so null can be reported at once. If the read or the add fails, the player sees only the time, and I prefer that to a claim that could be false.

The delete and the add are still issued one after the other, without waiting for either to complete. The listener is attached to the add alone and changes nothing about that order. The comment above those two calls says that neither is waited for, so I extend it to say that the message on screen does wait for the add.

The comparison has to match the one already in use. The code compares times as text, character by character, and getRang does the same with the same toString call on the stored value. If I parsed the times into numbers for the rank only, the screen could announce a place that contradicts the replacement rule. Whether the text order always equals the real order depends on how the time string is formatted by its producer, which is probably the map screen, and that question stays outside this change.

Take a board below the cap that holds "01:10", "02:05" and "03:00", and a win in "01:30". Under the present lines the entry is added and the player learns nothing more. Under the new lines only "01:10" is smaller, so getRang gives 2, and once the add succeeds the text becomes "Temps : 01:30", followed on the next line by "Tu es 2e au classement !". On an empty board the count is 0 and the rank is 1, which French writes as "1er", so getMessageClassement treats that rank separately.

Now take a full board whose worst time is "03:00", and a win in "03:00". The strict comparison is false, so the board is left unchanged both today and afterwards. The new else branch reports null, and the player reads "Ton temps n'entre pas dans le classement." A win in "02:59" on the same board passes the comparison, replaces the worst entry, and shows its rank.

Ties inside the board need a rule as well. Since getRang counts only strictly smaller times, two players with the same time share the same rank. A win in "02:05" on the first example board gives rank 2, next to the stored "02:05". That seems fair to me, and it does not depend on the order in which the documents arrive in the snapshot.

The screen can be recreated, and the existing condition on savedInstanceState deliberately avoids submitting the win again in that case. Without further care the message would vanish after a rotation, because no new outcome would ever arrive. So I keep the message in a field, write it out in onSaveInstanceState, and read it back when savedInstanceState is not null. One gap remains: if the screen is recreated before the outcome arrives, the answer goes to the old instance and the new one shows only the time. Closing that gap would mean submitting again or keeping the request alive elsewhere, and neither is worth it for one line of text.

I put the message in the existing timer view, on a second line, so the layout needs no new element. Setting the text replaces it entirely, so showMessageClassement writes the "Temps : " line again before the message. It returns early when there is no message, so the original text stays in place. If the player leaves before the outcome arrives, the listener only sets text on a TextView that is no longer displayed, which is harmless. The layout probably allows two lines there, but that should be checked on a device.

Nothing changes for the code that opens this screen. MapsActivity creates the fragment with EndGame(), and that constructor call keeps working because the new state lives in a private field with a default. The fields of the stored entry are the same, and so are the collection names. The loss branch never calls writeDB and never shows the message, so a defeat displays exactly what it does now.

A test should pin down the rank for a time that comes first, in the middle, and equal to a stored time. It should also cover a full board with an equal worst time, where the refusal text must appear and nothing may be written. A third case should recreate the screen after the message is set and expect the same line without a second submission. A test that compares the timer text exactly right after a win still sees the time alone until an outcome arrives.

@@ -4,7 +4,8 @@
  * message, and tints the overlay green for a win or red for a loss. Each zone size has its own
  * collection, "v2.classement" followed by that size. That collection is capped at
  * MAX_SCORE_TO_SAVE documents: writeDB adds a new entry freely below the cap, and otherwise uses
- * getWorstScore to find the entry it may replace.
+ * getWorstScore to find the entry it may replace. Once the outcome is known, the winner reads under
+ * the time which rank it takes, or that it does not enter the leaderboard.
  */
 package fr.selvitor.surroundead.endGame
 
@@ -28,7 +29,14 @@
 import fr.selvitor.surroundead.R
 import fr.selvitor.surroundead.annexes.MAX_SCORE_TO_SAVE
 
+// Key of the leaderboard message in the saved state of the screen.
+private const val CLE_MESSAGE_CLASSEMENT = "messageClassement"
+
 class EndGame: Fragment(){
+
+    // What the winner reads about the leaderboard. It stays null after a loss, and after a win
+    // until the outcome of the submission is known.
+    private var messageClassement: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -60,7 +68,16 @@
             textViewTimer.setTextColor(resources.getColor(R.color.white))
             // Only a win is submitted to the leaderboard, once: a screen recreated with its saved
             // state was already submitted.
-            if (savedInstanceState == null) writeDB(pseudo, time, city, tailleZone)
+            if (savedInstanceState == null) {
+                writeDB(pseudo, time, city, tailleZone) { rang ->
+                    messageClassement = getMessageClassement(rang)
+                    showMessageClassement(textViewTimer, time)
+                }
+            } else {
+                // No new outcome will arrive, so the message already obtained is shown again.
+                messageClassement = savedInstanceState.getString(CLE_MESSAGE_CLASSEMENT)
+                showMessageClassement(textViewTimer, time)
+            }
         }else{
             textViewEtatGame.text = "Dommage $pseudo ! Tu as été mangé !"
             textViewTimer.text = "Temps : $time"
@@ -81,7 +98,37 @@
         return view
     }
 
-    private fun writeDB(pseudo: String, time: String, city: String, tailleZone: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_MESSAGE_CLASSEMENT, messageClassement)
+    }
+
+    // A null rank means that the time did not enter the leaderboard.
+    private fun getMessageClassement(rang: Int?): String {
+        return when (rang) {
+            null -> "Ton temps n'entre pas dans le classement."
+            1 -> "Tu es 1er au classement !"
+            else -> "Tu es ${rang}e au classement !"
+        }
+    }
+
+    // Shows the message on a second line, under the time. Without a message the text is left as
+    // it is.
+    @SuppressLint("SetTextI18n")
+    private fun showMessageClassement(textViewTimer: TextView, time: String) {
+        val message = messageClassement ?: return
+        textViewTimer.text = "Temps : $time\n$message"
+    }
+
+    // onOutcome receives the rank of the time once its entry is saved, or null if the time does
+    // not enter the leaderboard. It is not called when the read or the add fails.
+    private fun writeDB(
+        pseudo: String,
+        time: String,
+        city: String,
+        tailleZone: String,
+        onOutcome: (Int?) -> Unit
+    ) {
         val db = Firebase.firestore
         val list = hashMapOf(
             "pseudo" to pseudo,
@@ -92,9 +139,10 @@
         // The whole collection is read, and the callback chooses between adding and replacing from
         // its document count.
         db.collection("v2.classement"+tailleZone).get().addOnSuccessListener { documents ->
+            val rang = getRang(documents, time)
             if (documents.size()<MAX_SCORE_TO_SAVE) {
                 db.collection("v2.classement"+tailleZone).add(
-                    list)
+                    list).addOnSuccessListener { onOutcome(rang) }
             } else {
                 // Si le classement est déjà rempli, on remplace le pire score si le joueur a fait un meilleur temps
                 val worstTime: QueryDocumentSnapshot = getWorstScore(documents)
@@ -102,16 +150,25 @@
                 // one leaves the board unchanged.
                 if (list["time"].toString() < worstTime.data["time"].toString()) {
                     // The delete and the add are issued one after the other, without waiting for
-                    // either to complete.
+                    // either to complete. Only the message on screen waits for the add.
                     db.collection("v2.classement" + tailleZone).document(worstTime.id).delete()
                     db.collection("v2.classement" + tailleZone).add(
-                        list)
+                        list).addOnSuccessListener { onOutcome(rang) }
+                } else {
+                    // Nothing is written, so the outcome is known at once.
+                    onOutcome(null)
                 }
 
             }
 
         }
 
+    }
+
+    // Ranks start at 1. Only strictly smaller times count, so equal times share the same rank.
+    // Times are compared as text, as in writeDB.
+    private fun getRang(listOfScores: QuerySnapshot, time: String): Int {
+        return listOfScores.count { it.data["time"].toString() < time } + 1
     }
 
     // Le pire score est celui dont le temps est le plus grand
